A stored drawer call has no way to say which drawer sheet it will render until it is invoked. The variant is a bare integer, where 0 and 1 pick two sheets and every other value falls through to the third. Code that builds or inspects these objects has to repeat those magic numbers. It also cannot find out the target without running a composition. I want named values for the three drawer kinds and a way to ask a stored call which drawer function it will reach, without invoking it. What invoke does must stay exactly as it is today.

Today the class holds every argument of a drawer composable plus an int `kind`. `invoke` casts its first argument to a `Composer` and unboxes the second to an int. It then switches on `kind`: case 0 calls `PermanentDrawerSheet_afqeVBk$lambda$49`, case 1 calls `ModalDrawerSheet_afqeVBk$lambda$43`, and the default branch calls `DismissibleDrawerSheet_afqeVBk$lambda$45`. All three go through `StaticPrivateAccess.callStatic` on `NavigationDrawerKt.class` with the same argument list. Which sheet an instance represents lives only inside that switch. The only way to learn it is to call `invoke`, which needs a live `Composer`. The numbers 0 and 1 have no names anywhere, so anyone constructing the object has to know them by heart.

The gap, then, is twofold. There are no named kinds, and there is no query for the target. I plan to add three public compile-time constants, `PERMANENT = 0`, `MODAL = 1` and `DISMISSIBLE = 2`, so callers can write `NavigationDrawerContent.MODAL` instead of `1`. I also plan a public `targetName()` that returns the name of the `NavigationDrawerKt` function the stored call will reach. The constants are `static final int` literals, so they work directly as `case` labels in the switch inside `targetName()`.

The code itself suggests a natural place for the mapping. The three branches of `invoke` differ only in the string passed as the method name, and everything else is duplicated. So I move the kind-to-name mapping into `targetName()` and let `invoke` make a single `callStatic` call with `this.targetName()` as the name. This beats adding a separate lookup next to the existing switch. Two copies of the mapping could drift apart, and then `targetName()` might report one function while `invoke` calls another. With one mapping, the reported name is by construction the one that gets called.

I keep the default branch exactly as it is. Any `kind` other than 0 or 1 still maps to the dismissible sheet, not only 2. Rejecting unknown values would be a behaviour change that nobody asked for, and existing callers may pass other numbers today. `DISMISSIBLE = 2` is simply the canonical name for that catch-all. The comment next to the constants and the header comment both say so plainly.

Evaluation order in `invoke` stays the same. The `Composer` cast and the `(Integer)second` unboxing still happen first, in their own statements. Only afterwards is `targetName()` evaluated as an argument to `callStatic`, so a wrong or null second argument still fails with the same exception before any target is chosen. The stored `changed` and `defaultFlags` are still passed as captured, ahead of the composer and the per-call flags. That part of the existing comment stays true and stays in place. The lines about which kinds reach which targets move to describe `targetName()`. The header comment gains a sentence on the named kinds and on `targetName()`.

Some examples. An instance built with `kind` 1 currently reaches `ModalDrawerSheet_afqeVBk$lambda$43` only when invoked, and nothing can report that beforehand. Afterwards, `targetName()` returns `"ModalDrawerSheet_afqeVBk$lambda$43"`, and `invoke` calls that same function with the same arguments. An instance with `kind` 5 today falls into the default branch and calls `DismissibleDrawerSheet_afqeVBk$lambda$45`. Afterwards, `targetName()` returns that dismissible name and `invoke` still calls it. `kind` 0, or `PERMANENT`, gives `"PermanentDrawerSheet_afqeVBk$lambda$49"` both ways.

A test should check that `targetName()` returns the three expected names for `PERMANENT`, `MODAL` and `DISMISSIBLE`. It should also check that an out-of-range kind, say 7 or -1, reports the dismissible name. Finally, it should check that the constants keep the values 0, 1 and 2, so code that still passes raw numbers gets the same sheet as before. No other file needs to change. The constructor signature, the public fields and `invoke`'s results all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a drawer composable so it can be called again later with a fresh
  * Composer. invoke receives the Composer and an Integer of changed flags. It forwards them,
- * together with the stored values, to one of three NavigationDrawerKt functions picked by kind.
+ * together with the stored values, to one of three NavigationDrawerKt functions picked by kind:
+ * PERMANENT, MODAL, or DISMISSIBLE, which also covers every other value. targetName reports
+ * which function a stored call will reach without invoking it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class NavigationDrawerContent implements SuspendAction {
+   // Values accepted for kind. Any value other than PERMANENT or MODAL is treated as DISMISSIBLE.
+   public static final int PERMANENT = 0;
+   public static final int MODAL = 1;
+   public static final int DISMISSIBLE = 2;
+
    public final Shape drawerShape;
    public final int changed;
    public final float elevation;
@@ -36,27 +43,27 @@
       this.defaultFlags = defaultFlags;
    }
 
+   // Name of the NavigationDrawerKt function that invoke calls for this kind. PERMANENT and MODAL
+   // have their own targets, and any other value goes to the dismissible sheet.
+   public final String targetName() {
+      switch (this.kind) {
+         case PERMANENT:
+            return "PermanentDrawerSheet_afqeVBk$lambda$49";
+         case MODAL:
+            return "ModalDrawerSheet_afqeVBk$lambda$43";
+         default:
+            return "DismissibleDrawerSheet_afqeVBk$lambda$45";
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
       // Unboxing fails with a ClassCastException or NullPointerException if the second argument is
       // not a non-null Integer.
       int changedFlags = (Integer)second;
-      Object result;
-      // Kinds 0 and 1 have their own targets, and any other value goes to the third. The stored
-      // changed and defaultFlags are passed exactly as they were captured, separately from the
-      // flags supplied on each call.
-      switch (this.kind) {
-         case 0:
-            result = StaticPrivateAccess.callStatic(NavigationDrawerKt.class, "PermanentDrawerSheet_afqeVBk$lambda$49", this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultFlags, composer, changedFlags);
-            break;
-         case 1:
-            result = StaticPrivateAccess.callStatic(NavigationDrawerKt.class, "ModalDrawerSheet_afqeVBk$lambda$43", this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultFlags, composer, changedFlags);
-            break;
-         default:
-            result = StaticPrivateAccess.callStatic(NavigationDrawerKt.class, "DismissibleDrawerSheet_afqeVBk$lambda$45", this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultFlags, composer, changedFlags);
-      }
-
-      return result;
+      // The target is chosen by targetName. The stored changed and defaultFlags are passed exactly
+      // as they were captured, separately from the flags supplied on each call.
+      return StaticPrivateAccess.callStatic(NavigationDrawerKt.class, this.targetName(), this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultFlags, composer, changedFlags);
    }
 }
